The resource cache never reuses a slot once it has been freed. Every acquire that loads something new takes the next slot at the end, even after unref has emptied earlier slots. A level that loads and lets go of resources again and again makes the arrays grow without bound, and each lookup scans ever more dead slots. A freed slot should be used again by the next load that needs one. The count of slots in use should shrink when the slots at its end empty out. Cached entries and the reference counting must behave exactly as they do today.

Right now the cache has one counter, slotCount, that marks both where new entries go and how far findSlot scans. acquire treats `lastSlotA == slotCount` and `lastSlotB == slotCount` as "not cached". In that case it loads into index slotCount, and if either table loaded something it bumps slotCount. When slotCount reaches capacity, grow() enlarges every array. unref decrements the reference counts. When a count reaches zero it nulls the entry and writes -1 into the key, and the slot is left as a hole. Its own comment says so: freed slots are not reused, and slotCount drops only on release or clear.

Here is what that costs with the starting capacity of 5. Three calls acquire(10,-1), acquire(11,-1) and acquire(12,-1) fill slots 0, 1 and 2, so slotCount is 3. Then unref(1,-1) frees slot 1. A following acquire(13,-1) still lands at slot 3 and acquire(14,-1) at slot 4. slotCount becomes 5, which equals capacity, so grow() runs and the arrays go to 10 entries even though one slot is empty. A scene that repeatedly acquires and unrefs, as panels probably do when they open and close, keeps pushing slotCount up. Only a release or clear brings it back. findSlot also walks all those dead slots on every lookup.

I want free slots reused. I also want the two tables to keep sharing slot numbers. A set loaded in the same call as its frames must still land in the same slot, because callers read getLastSlotA and getLastSlotB as a pair and pass them back to unref together. The right notion of "free" is therefore a slot where both frameRefs and spriteRefs are zero. A slot whose frame side was freed but whose set side is still referenced cannot take a new pair, because the set part of the new pair would overwrite a live set. The reference counts are the reliable signal. unref already writes -1 into the key of a side when its count reaches zero, so a slot with both counts at zero has nothing live in it.

One alternative the code suggests is to keep a separate free list per table and let each table reuse slots on its own. That would break the shared-slot contract. A newly loaded frame list and set could end up in different slots, and callers that keep slotA and slotB from one acquire would still work, but the class's stated design would no longer hold. Another option is to compact the arrays on unref. That would move live entries and make the slot numbers that MenuPanel and Panel hold go stale, so I rule it out. Scanning for the lowest free slot below slotCount is a linear pass, no worse than the findSlot scan that already runs on every acquire. It needs no extra state that release, clear and grow would have to keep in step.

I will add a private helper that returns the lowest index below slotCount whose two counts are both zero, or slotCount when there is none. In acquire, a local target starts at -1. When the frame lookup misses, target becomes that free slot and the frames load there. When the set lookup misses, it reuses target if the frame side already chose one, and otherwise asks the helper itself. So everything a single call loads new still goes into one shared slot, exactly as it does today with slotCount. After both tables are handled, slotCount goes up only when target equals slotCount, that is when nothing below the end was free. The grow check after that is untouched. It still keeps slotCount below capacity, so an append at slotCount always has room.

The "not cached" test itself does not change. findSlot only scans below slotCount, so a miss still returns slotCount. I only redirect where the miss gets stored. lastSlotA and lastSlotB then report the real slot, which may now be lower than slotCount. This matters because the binding `sprites[target].setSprites(lastSlotA == -1 ? null : frames[lastSlotA])` must read the frames from the slot they actually went to.

Here is the example above with the new code. After unref(1,-1), acquire(13,-1) misses. The helper finds slot 1 with both counts at zero, so frames[1] gets the new list and slotCount stays 3. acquire(14,-1) then appends at 3, and no growth happens. A mixed call behaves the same way. If frame 10 is still cached at slot 0 and set 3074 is new while slot 1 is free, the set goes into slot 1 and is bound to frames[0]. Today it would go to slotCount.

The other half is shrinking slotCount. In unref, once both counts have been decremented, I lower slotCount for as long as the slot just below it has both counts at zero. Freeing the top slot then pulls the end back down. For example, with slots 0 to 2 in use and slot 1 already free, unref(2,-1) drops slotCount from 3 straight to 1. findSlot scans fewer entries after that, and the next miss simply appends at the lowered end, which amounts to reuse. The entries above the new slotCount are already null with keys at -1, because unref nulls them when a count reaches zero. A later append there starts from a clean slot.

Reuse depends on the keys of unused sides being -1, and that is not true today. The constructor builds slotKeys with `new int[2][capacity]`, and grow builds the grown key table the same way, so unused keys start at 0. When only a set is loaded into a slot, its frame key stays 0, and findSlot(0, 0) would match that slot even though frames there is null. Once slots can be reused, a reused slot could carry such a stale 0 into a new life. So the constructor loop will set both keys to -1 along with the counts, and grow will fill the new key entries from capacity up with -1. release and clear already write -1 everywhere, so they need nothing.

Several comments become false and have to be mended. The class comment says a new entry in either table goes to slotCount. The acquire comment needs a sentence saying where newly loaded entries go. The unref comment says freed slots are not reused and that slotCount drops only on release or clear. The findSlot comment that freed slots hold -1 stays true, and with the new initialisation it now holds for never-used sides as well.

Some edge cases. A double unref that drives a count below zero leaves the slot looking busy forever. That is today's behaviour and I leave it alone, because changing it would alter what the counts read as. A caller that keeps a slot number after unref, as Panel does with its local box reference, still holds the object it read, since reuse only replaces the array entry. acquire(-1,-1) leaves target at -1, which never equals slotCount, so it changes nothing, as today. The counts and entries stay the same for every hit, so an existing test that checks a spriteRefs count of 2 after acquiring twice, or the same frames instance bound to a set, should still pass. The same goes for checks that a slot is null after unref and for loops over capacity expecting zero counts after release.

A test should pin down that a slot freed by unref is the one reported by getLastSlotA on the next new load. It should also check that capacity stays at 5 through many acquire and unref cycles of single resources, and that a new frame and set loaded together still share one slot. Freeing the top slot should let the next load come back at that same index. A set-only slot must not answer a lookup for frame key 0.

@@ -2,7 +2,8 @@
 
 /**
  * A static, reference-counted cache of animation frame lists and AnimationSets. The two tables
- * share slot numbers, and a new entry in either table goes to slotCount.
+ * share slot numbers. A new entry in either table goes to the lowest slot whose two tables are
+ * both unreferenced, or to slotCount when no such slot exists below it.
  */
 public class ResourceCache {
    public static Animation[][] frames;
@@ -31,9 +32,12 @@
       lastSlotB = -1;
       slotCount = 0;
 
+      // Unused keys hold -1 so that a side that was never loaded can not match a real key.
       for(int i = 0; i < capacity; ++i) {
          frameRefs[i] = 0;
          spriteRefs[i] = 0;
+         slotKeys[0][i] = -1;
+         slotKeys[1][i] = -1;
       }
 
    }
@@ -57,16 +61,33 @@
       return slot;
    }
 
+   // returns the lowest slot below slotCount whose two tables are both unreferenced, or slotCount
+   // when every slot in use still holds something
+   private static int findFreeSlot() {
+      for(int i = 0; i < slotCount; ++i) {
+         if (frameRefs[i] == 0 && spriteRefs[i] == 0) {
+            return i;
+         }
+      }
+
+      return slotCount;
+   }
+
    /**
     * Pass -1 to skip a table. A newly loaded set is bound to the frames found in this same call,
     * or to null when frameId is -1. A set that is already cached keeps its earlier frames.
+    * Whatever this call loads new goes into one shared slot: the lowest slot freed by unref, or
+    * slotCount when none is free.
     */
    public static void acquire(int frameId, int setId) {
+      int target = -1;
       if (frameId != -1) {
          lastSlotA = findSlot(0, frameId);
          if (lastSlotA == slotCount) {
-            frames[slotCount] = ResourceReader.loadAnimations(frameId);
-            slotKeys[0][slotCount] = frameId;
+            target = findFreeSlot();
+            lastSlotA = target;
+            frames[target] = ResourceReader.loadAnimations(frameId);
+            slotKeys[0][target] = frameId;
             ResourceReader.flush();
          }
 
@@ -78,9 +99,14 @@
       if (setId != -1) {
          lastSlotB = findSlot(1, setId);
          if (lastSlotB == slotCount) {
-            sprites[slotCount] = ResourceReader.getTileSet(setId);
-            sprites[slotCount].setSprites(lastSlotA == -1 ? null : frames[lastSlotA]);
-            slotKeys[1][slotCount] = setId;
+            if (target == -1) {
+               target = findFreeSlot();
+            }
+
+            lastSlotB = target;
+            sprites[target] = ResourceReader.getTileSet(setId);
+            sprites[target].setSprites(lastSlotA == -1 ? null : frames[lastSlotA]);
+            slotKeys[1][target] = setId;
             ResourceReader.flush();
          }
 
@@ -89,8 +115,9 @@
          lastSlotB = -1;
       }
 
-      // One shared slot is used up even when only one table loaded something new.
-      if (lastSlotA == slotCount || lastSlotB == slotCount) {
+      // The shared slot only adds to slotCount when nothing below it was free. It is used up even
+      // when only one table loaded something new.
+      if (target == slotCount) {
          ++slotCount;
       }
 
@@ -136,6 +163,12 @@
       int[][] grownKeys = new int[2][capacity + growStep];
       System.arraycopy(slotKeys[0], 0, grownKeys[0], 0, capacity);
       System.arraycopy(slotKeys[1], 0, grownKeys[1], 0, capacity);
+
+      for(int i = capacity; i < capacity + growStep; ++i) {
+         grownKeys[0][i] = -1;
+         grownKeys[1][i] = -1;
+      }
+
       slotKeys = grownKeys;
       capacity += growStep;
    }
@@ -149,7 +182,9 @@
    }
 
    /**
-    * Freed slots are not reused. slotCount drops only on release or clear.
+    * A slot whose two tables both drop to no references is free again, and the next acquire that
+    * loads something new reuses the lowest such slot. Free slots at the end of the used range also
+    * lower slotCount, so lookups stop scanning them.
     */
    public static void unref(int frameSlot, int setSlot) {
       if (frameSlot != -1 && --frameRefs[frameSlot] == 0) {
@@ -160,6 +195,12 @@
       if (setSlot != -1 && --spriteRefs[setSlot] == 0) {
          sprites[setSlot] = null;
          slotKeys[1][setSlot] = -1;
+      }
+
+      // Entries above the lowered slotCount are already null with -1 keys, so an append starts
+      // from a clean slot.
+      while(slotCount > 0 && frameRefs[slotCount - 1] == 0 && spriteRefs[slotCount - 1] == 0) {
+         --slotCount;
       }
 
    }
